Scanning for a device network whose name ends in "_xxxx" goes wrong when the rest of the name holds punctuation. A target such as "Plug(2.4G)_xxxx" never finds its device, "v1.2_xxxx" also accepts "v1x2_9f3c", and an unbalanced bracket makes the scan fail with an exception. Letter case is also judged by the phone's language, and an earlier "_xxxx" in the name is treated as open too. Only the final four characters should be open; everything before them should match literally, ignoring case, whatever the locale. Targets without the ending, and the preference for the strongest signal, should stay as they are.

The receiver turns the target name into a regular expression. It lower-cases `targetSsid`, replaces "_xxxx" with "_....", and calls `matches` on the lower-cased SSID of each scan result. The comment above that code promises something simpler: the last four characters match anything. The code keeps that promise only when the rest of the name happens to contain nothing a regular expression treats specially.

An SSID is free text. Brackets, dots, plus signs and the like are all legal in it, and none of them is escaped before it reaches `matches`. That is the root of the trouble: a name is handed over as a pattern, though only four of its characters are meant to be one.

Take the target "Plug(2.4G)_xxxx" and a network called "Plug(2.4G)_A1B2". The expression becomes "plug(2.4g)_....", where the brackets form a group instead of standing for themselves. It would accept "plug2.4g_a1b2", but the real name, lower-cased to "plug(2.4g)_a1b2", fails at the opening bracket. The device can be right next to the phone and the scan still passes over it.

The opposite mistake exists as well. With "v1.2_xxxx" the dot inside the version matches any character, so "v1x2_9f3c" is taken for the device. With "Plug(_xxxx" the expression has an unclosed group, and `matches` throws a `PatternSyntaxException` on the first scan result. The class header names `SecurityException` as the failure that ends a session, and this is an `IllegalArgumentException`, so it probably escapes `onReceive` and takes the app down.

Two quieter faults sit in the same expression. The `replace` call changes every "_xxxx" in the name and not just the one at the end, so "hub_xxxx_xxxx" opens eight characters where four are promised. And `toLowerCase()` without an argument follows the default locale. On a Turkish phone "MINI" lower-cases to a form with dotless letters, so the target "MINI_xxxx" does not match a network called "mini_12AB". The exact branch uses `equalsIgnoreCase`, which has no such dependence.

The smallest repair I can think of is to wrap the fixed part in `Pattern.quote` and keep the regular expression. That cures the punctuation, but I would still have to split off the ending, choose a locale for the lower-casing and build an expression just to say "four more characters". Once the name is split there is nothing left for a regular expression to do. A prefix comparison plus a length check states the rule directly and cannot fail to compile.

So I compare with `regionMatches` in its ignore-case form. It works character by character without a locale, just as `equalsIgnoreCase` does, so both kinds of target follow the same idea of case. It also returns false by itself when the scanned name is shorter than the prefix or when the start offset is negative. That covers a target shorter than "_xxxx" and a network name that is too short, with no extra bounds checks.

For "Plug(2.4G)_xxxx" the prefix is the first 11 characters, "Plug(2.4G)_". The network "Plug(2.4G)_A1B2" agrees on those 11 and has exactly four characters after them, so it matches. For "v1.2_xxxx" against "v1x2_9f3c" the comparison fails at the third character, where a dot meets an x. "Plug(_xxxx" is now an ordinary six-character prefix and raises nothing.

I count the open tail with `codePointCount` and not with plain length. A dot in a regular expression consumes a whole code point, so a tail holding a character outside the basic plane counts as one today, and I want that to stay. One tiny difference remains: a dot refuses a line break, whereas the new check accepts any character. That agrees with the documented "anything", and I don't expect a device name to contain one.

The choice between candidates does not change. A placeholder target still goes through the whole list and keeps the result with the highest `level`, the earlier one winning a tie because the comparison is strictly greater. A plain target still stops at the first network that equals it regardless of case, and still writes the same log line with the same tag and text. A target that is null still returns before any comparison.

I move the selection out of `onReceive` into a private method on the scanner, with the suffix test and the prefix test as two small static helpers beside it. The matching rule then sits in one place with its explanation, and the receiver only asks which result is the target. The ending and the number of open characters become private constants, so the test for the ending and the split of the name cannot drift apart. I read `targetSsid` at each broadcast and do not prepare a prefix in advance, because the field is public and may be reassigned.

The configuration tasks pass their `deviceSSID` as the target and start the scan through `scheduleTimeout`, so nothing they do has to change, and no public name or signature moves. The one result a caller could notice beyond the repairs is a name with "_xxxx" in the middle, which now has to appear literally there. For "hub_xxxx_xxxx", the network "hub_12ab_34cd" matches today and no longer will, while "hub_xxxx_34cd" will. That is what the existing comment already describes. The scan handler probably reads the target through its accessor, and whether it does any matching of its own still has to be checked.

The comments need care too. The class header says only that each broadcast compares the list with `targetSsid`, which leaves out the rule that has gone wrong, so I state it there and on the field. The comment about the regular expression goes, since it would no longer be true, and its "ap_xxxx" example moves to the helper that now applies the rule.

Tests should pin down the matching rule through a receiver with a stubbed result list. The cases I want are brackets, a dot that must not act as a wildcard, an unbalanced bracket, tails of three and five characters that must both be refused, and an upper-case "_XXXX" ending. A run with the default locale set to Turkish should find "mini_12AB" for "MINI_xxxx". Two matching networks should both be looked at. A target without the ending, such as "Plug(2.4G)", should still find "plug(2.4g)" and refuse "Plug(2.4G)_A1B2".

@@ -2,7 +2,8 @@
  * Looks for a Wi-Fi network by SSID in the system's scan results and reports onFound once it
  * appears. A session starts by registering a ScanReceiver for SCAN_RESULTS_AVAILABLE broadcasts
  * and sending message 0 to the handler, whose callback is created in the constructor. Each
- * broadcast compares the result list with targetSsid. A match, or a SecurityException, calls
+ * broadcast compares the result list with targetSsid as literal text, ignoring case, except that a
+ * target ending in "_xxxx" accepts any last four characters. A match, or a SecurityException, calls
  * stop(), which unregisters the receiver and removes all pending handler work. The static
  * accessors expose fields to WifiScanStarter and the handler callback. scheduleTimeout posts a
  * WifiScanStarter to begin a new session 40 seconds later.
@@ -25,6 +26,11 @@
 public class WifiScanner {
     public Context context;
     public Handler handler;
+    /**
+     * The network name to look for, compared without regard to case. A name ending in "_xxxx"
+     * stands for a family of networks: the four placeholders accept any characters, and everything
+     * before them, punctuation included, is literal text.
+     */
     public String targetSsid;
     public com.branoro.iot.msmart.config.discovery.WifiScanner.ScanCallback callback;
     public WifiManager wifiManager = null;
@@ -34,6 +40,14 @@
     public static int STATE_SCANNING = 2;
     public static int MAX_RETRY = 20;
     /**
+     * The ending, in either letter case, that marks a target with placeholders.
+     */
+    private static final String WILDCARD_SUFFIX = "_xxxx";
+    /**
+     * The number of placeholders in WILDCARD_SUFFIX. The underscore before them is literal.
+     */
+    private static final int WILDCARD_LENGTH = 4;
+    /**
      * Static, so its value is shared by every WifiScanner instance.
      */
     public static int scanCount;
@@ -176,6 +190,55 @@
         this.handler.postDelayed(new com.branoro.iot.msmart.config.discovery.WifiScanStarter(this), 40000L);
     }
 
+    /**
+     * Tells whether the target ends in WILDCARD_SUFFIX. A target shorter than the suffix gives a
+     * negative offset, for which regionMatches returns false.
+     */
+    private static boolean hasWildcard(String target) {
+        int suffixStart = target.length() - WILDCARD_SUFFIX.length();
+        return target.regionMatches(true, suffixStart, WILDCARD_SUFFIX, 0, WILDCARD_SUFFIX.length());
+    }
+
+    /**
+     * Compares a network name with a target that ends in WILDCARD_SUFFIX. For example, "ap_xxxx"
+     * matches a network named "AP_1a2B", but neither "AP_1a2" nor "AP_1a2B3". The comparison does
+     * not depend on the default locale.
+     */
+    private static boolean matchesWildcard(String target, String ssid) {
+        int prefixLength = target.length() - WILDCARD_LENGTH;
+        // This is also false when the network name is shorter than the prefix.
+        if (!ssid.regionMatches(true, 0, target, 0, prefixLength)) {
+            return false;
+        }
+        // Code points are counted, so that a surrogate pair fills one placeholder and not two.
+        return ssid.codePointCount(prefixLength, ssid.length()) == WILDCARD_LENGTH;
+    }
+
+    /**
+     * Picks the scan result that targetSsid stands for, or returns null if there is none.
+     */
+    private ScanResult findTarget(List<ScanResult> scanResults) {
+        boolean wildcard = hasWildcard(this.targetSsid);
+        ScanResult found = null;
+        for (ScanResult r : scanResults) {
+            if (wildcard) {
+                // With the wildcard form, the whole list is scanned and the strongest-signal match
+                // (the highest level) wins.
+                if (matchesWildcard(this.targetSsid, r.SSID) && (found == null || r.level > found.level)) {
+                    found = r;
+                }
+                continue;
+            }
+            // Without the wildcard, the first case-insensitive exact match wins.
+            if (r.SSID.equalsIgnoreCase(this.targetSsid)) {
+                Log.i("ScanWifiSSID", "onSuccess mSSID:" + this.targetSsid + " SSID:" + r.SSID);
+                found = r;
+                break;
+            }
+        }
+        return found;
+    }
+
     public interface ScanCallback {
         void onFound();
 
@@ -198,31 +261,11 @@
         public final void onReceive(Context context, Intent intent) {
             try {
                 List<ScanResult> scanResults = scanner.wifiManager.getScanResults();
-                ScanResult found = null;
                 if (scanner.targetSsid == null) {
                     return;
                 }
 
-                // A target ending in "_xxxx" becomes a regular expression in which the last four
-                // characters match anything. For example, "ap_xxxx" matches a network named
-                // "AP_1a2B" once lower-cased.
-                String ssid_scanresult = scanner.targetSsid.toLowerCase().replace("_xxxx", "_....");
-                for (ScanResult r : scanResults) {
-                    if (scanner.targetSsid.toLowerCase().endsWith("_xxxx")) {
-                        // With the wildcard form, the whole list is scanned and the
-                        // strongest-signal match (the highest level) wins.
-                        if (r.SSID.toLowerCase().matches(ssid_scanresult) && (found == null || r.level > found.level)) {
-                            found = r;
-                        }
-                        continue;
-                    }
-                    // Without the wildcard, the first case-insensitive exact match wins.
-                    if (r.SSID.equalsIgnoreCase(scanner.targetSsid)) {
-                        Log.i("ScanWifiSSID", "onSuccess mSSID:" + scanner.targetSsid + " SSID:" + r.SSID);
-                        found = r;
-                        break;
-                    }
-                }
+                ScanResult found = scanner.findTarget(scanResults);
 
                 // With no match, nothing happens, and the receiver stays registered for the next
                 // results broadcast.
